The compose tests never look at a message of exactly 160 characters. They cover an empty body, 161 characters and 310 characters, so nothing pins where one part ends and two begin. A 160-character message should show "0/1" on the counter and be charged as a single part.

The counter checks work in parts of 160 characters. An empty field reads "160/1", 161 characters read "159/2", 310 characters read "10/2", and input is cut at 480, which reads "0/3". The only send with a cost check goes to two recipients with a two-part text. It expects 2 × 2 × 75000 micro to be taken from the balance. The exact edge, 160 characters, is never tested, either on the counter or in the charge. An off-by-one in the app's part calculation, such as treating 160 as needing a second part, would show "160/2" and charge 150000. No current test would catch that.

I want the boundary pinned in two places, each by itself. The first is the counter alone, inside the existing limit test, which already steps the body through lengths with setText. A 160-character body goes just before the 161 step, so the two neighbours sit side by side: 160 gives "0/1" and 161 gives "159/2". The second is a new send test. It types exactly 160 characters to one recipient, checks the counter, sends, and waits for the server record and a delivered bubble, as the other send tests do. It then asserts the balance dropped by exactly 75000, which is one part for one recipient. I keep this separate from the two-recipient test, because mixing it in would blur which factor a failure points at.

The new test follows the file's conventions. It notes sms().size() and the balance first, so other tests' sends on the shared account do not disturb it. It uses recipient 0612340008, which no other test uses, and the caller ID "+31612345678" that the other successful sends expect, except the one made without a caller ID. It changes no server state, so it needs no finally block.

Expected values: "x" repeated 160 times gives a counter of "0/1", one server entry "0612340008|xxx…x|+31612345678", and a balance of the starting balance minus 75000. A two-part reading would instead show "160/2" and take 150000, and both assertions would fail.

@@ -135,6 +135,24 @@
 		assertEquals("", ((TextView) main.findViewById(R.id.layout_history_sms_edittext_text)).getText().toString());
 		// After sending, the text field is cleared and the counter is back to a full single part.
 		assertEquals("160/1", counter.getText().toString());
+	}
+
+	@Test
+	public void fullSinglePartCostsOnePart() throws Exception {
+		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
+		long balance = ProviderServer.account("demo").balanceMicro;
+		int before = sms().size();
+		// Exactly 160 characters still fit in one part, so the counter reads "0/1".
+		String text = "x".repeat(160);
+		compose(main, "0612340008", text);
+		assertEquals("0/1", ((TextView) main.findViewById(R.id.layout_history_sms_textview_counter)).getText().toString());
+
+		main.findViewById(R.id.layout_history_sms_button_send).performClick();
+
+		AppDriver.waitUntil(() -> sms().size() == before + 1 && bubbles(main) == 1 && delivered(bubble(main, 0)));
+		assertEquals("0612340008|" + text + "|+31612345678", String.join("|", sms().get(before)));
+		// Cost trace: 1 recipient × 1 part = 75000 taken from the balance.
+		assertEquals(balance - 75000, ProviderServer.account("demo").balanceMicro);
 	}
 
 	@Test
@@ -188,6 +206,9 @@
 		// With a recipient but empty text, a different toast is shown, still without sending.
 		AppDriver.waitUntil(() -> AppDriver.toast().equals("Please enter a message.\n"));
 
+		// 160 characters fill exactly one part, leaving 0.
+		text.setText(new String(new char[160]).replace('\0', 'x'));
+		assertEquals("0/1", ((TextView) main.findViewById(R.id.layout_history_sms_textview_counter)).getText().toString());
 		// 161 characters need two parts (320), leaving 159.
 		text.setText(new String(new char[161]).replace('\0', 'x'));
 		assertEquals("159/2", ((TextView) main.findViewById(R.id.layout_history_sms_textview_counter)).getText().toString());
